A screen that shows either the regular or the VIP recommendation list must branch between two service methods itself, although both return the same data type. Let callers choose the list with a flag in one call, and keep the existing methods working.

The VIP recommendation list has its own method, recommendVip, which posts to v2/UserVip/getMyRecommend, while the regular list comes from recommend. Both take a string map and return ApiResponse<RecommendData<ArrayList<Recommender>>>. The only difference for a caller is which method it names, so any code that serves both lists has to repeat the same if/else. Nothing in the comment on recommendVip tells the reader that the two results are interchangeable.

I add recommendList, which takes the map and a vip flag and forwards to one of the two methods. It has to be an extension function on ApiService rather than a member. Retrofit builds the implementation at runtime, and the interface comment already says that each new method needs an HTTP method annotation. Depending on how Kotlin compiles interface bodies, a member with a body can reach Retrofit as an abstract method without that annotation, and the call then fails. A single annotated method with a dynamic URL would avoid the branch, but it would push endpoint paths out to the callers.

With the flag set to true, recommendList(map, true) returns what recommendVip(map) returns today, and recommendList(map, false) returns what recommend(map) returns. The map is passed on untouched, so an empty map stays empty, and an exception from the chosen method reaches the caller as it is. I give the flag no default, because leaving it out would only duplicate recommend.

NetworkApi exposes service as an ApiService, so the extension works on it directly once it is imported. The file header says that each suspend method maps to one endpoint path, so it needs a sentence saying that recommendList is not an endpoint of its own. A test should use a fake ApiService and check that each flag value calls exactly one method, with the same map, and returns that method's response.

@@ -4,7 +4,8 @@
  * envelope with the data typed per endpoint. Every method except queryReport is a form-encoded
  * POST whose map entries become body fields, while queryReport is a GET whose entries become query
  * parameters. NetworkApi builds the implementation, and callers reach it through
- * NetworkApi.instance.service from a coroutine.
+ * NetworkApi.instance.service from a coroutine. The extension recommendList is not an endpoint of
+ * its own: it forwards to recommend or recommendVip.
  */
 package com.ixralio.live.kotlinmvvm.base.network
 
@@ -40,6 +41,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Loads the recommendation list that [vip] selects: true calls recommendVip, false calls
+ * recommend. Both return the same data type, so the caller handles one result either way. The map
+ * is passed on as it is, and an exception from the chosen method reaches the caller.
+ *
+ * This is an extension because a member with a body can reach Retrofit as an abstract method
+ * without an HTTP method annotation, which Retrofit rejects.
+ */
+suspend fun ApiService.recommendList(
+    dataMap: Map<String, String>,
+    vip: Boolean
+): ApiResponse<RecommendData<ArrayList<Recommender>>> =
+    if (vip) recommendVip(dataMap) else recommend(dataMap)
+
+/**
  * Retrofit generates the implementation at runtime, so each new method needs one HTTP method
  * annotation, a path, and a response type Gson can deserialize.
  */
@@ -100,6 +115,8 @@
 
     /**
      * 获取vip推荐列表
+     *
+     * Same response type as recommend; recommendList picks between the two by a flag.
      */
     @FormUrlEncoded
     @POST("v2/UserVip/getMyRecommend")
